Adding a scarf to the client currently means touching this class in two separate handlers. One line registers its model layer and another registers its Curios renderer. If either is forgotten, the scarf silently renders nothing or fails at bake time. All five layers are also hard-wired to the same test mesh, with no clear place to give one scarf its own shape. I want each scarf described once, as one entry listing its layer, mesh, item and renderer, with both registrations driven from that. Registration order and timing must stay as they are today.

Right now `registerLayers` calls `event.registerLayerDefinition` five times, once for each location in `HashyrusModModLayerDefinitions`, and every supplier is a lambda around `ModelScarfTest.createBodyLayer()`. `clientSetup` then makes five matching `CuriosRendererRegistry.register` calls, pairing `HashyrusModModItems.X.get()` with `XRenderer::new`. The header comment admits the weakness: the two steps are separate, so a new scarf needs both. Nothing ties the fifth layer line to the fifth renderer line except the maintainer's care.

The natural fix is a small table. I add a private record, `ScarfEntry`, holding four things: a `ModelLayerLocation`, a `Supplier<LayerDefinition>` for the mesh, a `Supplier<Item>` for the item and a `Supplier<ICurioRenderer>` for the renderer. A static `List.of(...)` then names the five scarves in their current order. Each handler becomes a for-loop over that list. Putting the mesh in the entry gives the feature the inner comment hinted at: a scarf with a different shape only needs a different method reference in its own entry, not a rewrite of the handler. For now all five keep `ModelScarfTest::createBodyLayer`, so the baked geometry is the same as today.

I considered a simpler option: a helper method taking the four values, called five times from each handler. That still splits each scarf across two handlers, which is exactly the gap I want closed. A map keyed by layer location would lose the fixed order, and I don't need lookups anyway. A `List` keeps the order both handlers use today, so SCARF_TEST, ENDER_SCARF, RED_SCARF, GOREY_SCARF and METALLIC_SCARF are still registered in that sequence.

Timing matters. Today the item handles are resolved with `get()` inside `clientSetup`, after the registries are filled. The table must not resolve them earlier. So the item slot holds `HashyrusModModItems.SCARF_TEST::get` as a supplier rather than the item itself. That reference captures the registry handle when the list is built, but only calls `get()` when the loop in `clientSetup` does, the same moment as now. The renderer slot holds the constructor reference unchanged, since `register` already takes a supplier for the renderer. The layer locations are plain constants and are safe to read at class initialisation.

Every type the record uses comes from something the file already relies on. `ModelLayerLocation` is the key type `registerLayerDefinition` takes, and `LayerDefinition` is probably what `ModelScarfTest.createBodyLayer` returns, as the usual Forge baking pattern does. `ICurioRenderer` is the type the Curios registry expects from its factory, so `ScarfTestRenderer::new` and the rest already convert to it. The header comment has to change, because it would otherwise say that layer and renderer are separate steps. The two comments inside the handlers need the same care: the shared-mesh remark moves onto the table, and the `get()` timing note now describes the supplier call in the loop.

Take SCARF_TEST as an example. Today the layer `HashyrusModModLayerDefinitions.SCARF_TEST` gets a lambda returning `ModelScarfTest.createBodyLayer()`, and at client setup the item from `HashyrusModModItems.SCARF_TEST.get()` is bound to `ScarfTestRenderer::new`. Afterwards, the first list entry passes that same location and `ModelScarfTest::createBodyLayer` to `registerLayerDefinition`. Client setup then calls the item supplier, which runs `HashyrusModModItems.SCARF_TEST.get()`, and registers the result with `ScarfTestRenderer::new`. The calls and arguments match. Now consider a hypothetical sixth scarf. Today it needs two lines in two methods. Afterwards it is one entry, and leaving out either its layer or its renderer is no longer possible, because the record constructor needs all four.

On edge cases: a duplicated entry would register the same layer twice, which Forge probably rejects or overwrites, just as a copy-paste duplicate would today. The table doesn't make that worse. A test, or a quick load in a dev client, should confirm three things: all five scarves still render on the body, the layer count is still five, and each item maps to its own renderer class rather than a neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Links five scarf items to Curios renderers on the client. registerLayers gives each scarf its
- * own model layer location, and clientSetup maps each item to a renderer constructor. Registering
- * a layer and registering a renderer are separate steps, so a new scarf needs both, along with an
- * item and a layer location in HashyrusModModLayerDefinitions.
+ * Links five scarf items to Curios renderers on the client. Each scarf is one entry in SCARVES,
+ * naming its model layer location, the mesh baked into it, its item and its renderer constructor.
+ * registerLayers and clientSetup both walk that list, so a new scarf needs one entry there, along
+ * with an item and a layer location in HashyrusModModLayerDefinitions.
  */
 package net.mcreator.hashyrusmod.init;
 
@@ -12,6 +12,8 @@
 import net.mcreator.hashyrusmod.client.renderer.MetallicScarfRenderer;
 import net.mcreator.hashyrusmod.client.renderer.RedScarfRenderer;
 import net.mcreator.hashyrusmod.client.renderer.ScarfTestRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -20,6 +22,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both handlers listen on the mod event bus, because layer registration and client setup are fired
@@ -28,36 +34,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HashyrusModModCuriosRenderers {
 
+    // Every entry currently bakes ModelScarfTest.createBodyLayer(), so all five layers share one
+    // mesh shape; a scarf with a different shape only needs a different mesh supplier in its entry.
+    // The item slot holds a supplier so the registry handle is not resolved before client setup.
+    private static final List<ScarfEntry> SCARVES = List.of(
+            new ScarfEntry(HashyrusModModLayerDefinitions.SCARF_TEST, ModelScarfTest::createBodyLayer,
+                    HashyrusModModItems.SCARF_TEST::get, ScarfTestRenderer::new),
+            new ScarfEntry(HashyrusModModLayerDefinitions.ENDER_SCARF, ModelScarfTest::createBodyLayer,
+                    HashyrusModModItems.ENDER_SCARF::get, EnderScarfRenderer::new),
+            new ScarfEntry(HashyrusModModLayerDefinitions.RED_SCARF, ModelScarfTest::createBodyLayer,
+                    HashyrusModModItems.RED_SCARF::get, RedScarfRenderer::new),
+            new ScarfEntry(HashyrusModModLayerDefinitions.GOREY_SCARF, ModelScarfTest::createBodyLayer,
+                    HashyrusModModItems.GOREY_SCARF::get, GoreyScarfRenderer::new),
+            new ScarfEntry(HashyrusModModLayerDefinitions.METALLIC_SCARF, ModelScarfTest::createBodyLayer,
+                    HashyrusModModItems.METALLIC_SCARF::get, MetallicScarfRenderer::new));
+
+    private record ScarfEntry(ModelLayerLocation layer, Supplier<LayerDefinition> mesh,
+                              Supplier<Item> item, Supplier<ICurioRenderer> renderer) {
+    }
+
     @SubscribeEvent
     public static void registerLayers (EntityRenderersEvent.RegisterLayerDefinitions event){
-        // Every supplier returns ModelScarfTest.createBodyLayer(), so all five layers share one
-        // mesh shape, and a different shape needs a different supplier here.
-        event.registerLayerDefinition(HashyrusModModLayerDefinitions.SCARF_TEST, () ->
-                ModelScarfTest.createBodyLayer());
-
-        event.registerLayerDefinition(HashyrusModModLayerDefinitions.ENDER_SCARF, () ->
-                ModelScarfTest.createBodyLayer());
-
-        event.registerLayerDefinition(HashyrusModModLayerDefinitions.RED_SCARF, () ->
-                ModelScarfTest.createBodyLayer());
-
-        event.registerLayerDefinition(HashyrusModModLayerDefinitions.GOREY_SCARF, () ->
-                ModelScarfTest.createBodyLayer());
-
-        event.registerLayerDefinition(HashyrusModModLayerDefinitions.METALLIC_SCARF, () ->
-                ModelScarfTest.createBodyLayer());
+        for (ScarfEntry scarf : SCARVES) {
+            event.registerLayerDefinition(scarf.layer(), scarf.mesh());
+        }
     }
 
     @SubscribeEvent
     public static void clientSetup (FMLClientSetupEvent event){
-        // The item handles resolve through get(), which works because client setup fires after the
-        // registries are filled; the constructor references are factories Curios calls to build
+        // The item suppliers call get() here, which works because client setup fires after the
+        // registries are filled; the renderer suppliers are factories Curios calls to build
         // each renderer.
-        CuriosRendererRegistry.register(HashyrusModModItems.SCARF_TEST.get(), ScarfTestRenderer::new);
-        CuriosRendererRegistry.register(HashyrusModModItems.ENDER_SCARF.get(), EnderScarfRenderer::new);
-        CuriosRendererRegistry.register(HashyrusModModItems.RED_SCARF.get(), RedScarfRenderer::new);
-        CuriosRendererRegistry.register(HashyrusModModItems.GOREY_SCARF.get(), GoreyScarfRenderer::new);
-        CuriosRendererRegistry.register(HashyrusModModItems.METALLIC_SCARF.get(), MetallicScarfRenderer::new);
+        for (ScarfEntry scarf : SCARVES) {
+            CuriosRendererRegistry.register(scarf.item().get(), scarf.renderer());
+        }
 
     }
 
